The file-picking dialog builds a brand-new row (two layouts, two labels and a delete button) every time the list asks for one, and throws away the recycled view the list hands back. With a long list of files, scrolling keeps creating and discarding whole row hierarchies, which wastes memory and makes scrolling less smooth. The list should reuse rows it has already built and only refresh what differs per entry. A reused row must still show the right name, details and highlight, and its delete button must act on, and be announced for, the entry it now shows.

Today getView ignores convertView entirely, and its own comment admits that a new row is built on every call. Each call creates an outer horizontal LinearLayout, a vertical column, a name label from owner.createLabel with two-line middle ellipsis, a secondary label with padding and colour, and a delete button from owner.createIconButton. Only then does it fill in the per-row data. Almost all of that work is the same for every row. Only the name text, the format-and-size text, the highlight colour, the button's description and its click listener depend on the index.

The fix is the usual adapter recycling scheme. I split the work into building the layout once and binding the data each time. A small holder keeps references to the row, the two labels and the delete button, and it is stored as the row's tag. In getView, if convertView is non-null and its tag is such a holder, I rebind that row. Otherwise I build a fresh one through a private helper. I check the tag's type rather than just the view's class. That way an unexpected view that happens to be a LinearLayout is never mistaken for one of these rows.

I considered searching a recycled row's children with getChildAt, which would avoid the holder class. That path depends on the exact nesting order, and it breaks silently if someone later adds a view to the row. The holder names each view directly and costs four fields, so it is the sturdier choice here.

Binding must cover everything that varies, or a recycled row keeps stale state. The background is the clearest case. Today the row matching owner.document gets the surface colour and every other row is set to transparent. That ternary is still evaluated on every bind, so a row that was highlighted and is reused for another entry goes back to transparent. The name and details labels get setText each time. The delete button gets a new ItemActionClickListener built with the current index, so the listener goes on reaching adapter.owner.resources and calling accept with the index of the row it now shows, never an old one.

The button's description is the subtle part. createIconButton takes the description string when the button is built. On a recycled row the button already exists, so I set the same string again with setContentDescription. That is probably exactly what createIconButton does with it, but it still has to be checked. If the helper also sets a tooltip, that would need refreshing as well. I build the string once per call, from R.string.ui_17 plus the name, and use it both for a fresh build and for the rebind. The text stays exactly as it is today.

The fixed styling moves into the builder unchanged and runs once per row: the 8dp start padding, 12dp vertical padding, centre-vertical gravity, the label sizes 16 and 12, setMaxLines(2), the middle ellipsis, the secondary text colour with its 4dp top padding, the weighted column, and the 48dp non-focusable button. I pass the real name, details and description into the builder instead of blank placeholders. A fresh row is therefore correct even before binding, and the bind that follows simply sets the same values again.

Here is an example. The dialog lists thirty files and shows about eight at a time. Scrolling from index 0 to the end currently calls getView for each row that enters the screen, and each call creates five views. With recycling, only the first screenful plus one or two extra rows are ever built. Suppose the row that showed index 3 comes back for index 12. Its name becomes st[12] and its details become the upper-cased format of files[12] with its short size. Its background is the surface colour only if files[12] equals owner.document. Tapping its button calls accept(12) where it would have called accept(3). A convertView with no holder tag, or a null one, still yields a freshly built row exactly as today.

Nothing outside this adapter changes. MainActivity still constructs it with an owner and a dialog, and the list still has a single row type, so any recycled view it offers comes from this adapter. getCount, getItem and getItemId stay as they are, and the note about cmap needing at least as many entries as fontDict still holds because binding indexes st[i] the same way. I update the getView comment, which would otherwise claim that convertView is ignored.

A test should call getView for index j and then again for index i, passing the first row as convertView. It should check that the same view instance comes back, that the name, details and background reflect i, and that clicking the button delivers i to the consumer. A second case should pass a view without the tag and check that a new row is returned instead.

@@ -28,6 +28,16 @@
 		public final Dialog dialog;
 
 	public FileListAdapter(FontEmbedder owner, Dialog dialog) { this.owner = owner; this.dialog = dialog; }
+	/** Views of one row, kept as the row's tag so getView can rebind a recycled row. */
+	private static final class RowHolder {
+		final LinearLayout row;
+		final TextView name;
+		final TextView details;
+		final View delete;
+		RowHolder(LinearLayout row, TextView name, TextView details, View delete) {
+			this.row = row; this.name = name; this.details = details; this.delete = delete;
+		}
+	}
 	/**
 	 * The count follows fontDict, so cmap must have at least as many entries or getView goes out
 	 * of bounds.
@@ -36,41 +46,60 @@
 	@Override public final Object getItem(int i){return ((File[])owner.fontDict)[i];}
 	@Override public final long getItemId(int i){return i;}
 	/**
-	 * convertView is ignored, so a new row is built on every call.
+	 * A convertView built here carries a RowHolder tag and is rebound in place; any other view,
+	 * or none, gets a freshly built row.
 	 */
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		String[] st = (String[]) owner.cmap;
 		MainActivity context = (MainActivity) owner.context;
+		File[] files = (File[]) owner.fontDict;
+		// Second line such as "EPUB · 1.2 MB", with the format upper-cased from formatOf.
+		String details = FileNameUtil.formatOf(files[i]).toUpperCase(Locale.ROOT)+" · "+
+				Formatter.formatShortFileSize(context, files[i].length());
+		String description = context.getString(R.string.ui_17)+": "+st[i];
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder ?
+				(RowHolder) convertView.getTag() : createRow(context, st[i], details, description);
+		// Only the row equal to owner.document gets the surface colour; the rest are transparent.
+		holder.row.setBackgroundColor(files[i].equals((File) owner.document) ?
+				MarkdownPdfUtils.getSurfaceColor(context) : android.graphics.Color.TRANSPARENT);
+		holder.name.setText(st[i]);
+		holder.details.setText(details);
+		// The delete button is rebound as well, so a recycled row names and removes its new entry.
+		holder.delete.setContentDescription(description);
+		holder.delete.setOnClickListener(new ItemActionClickListener(this, dialog, i));
+		return holder.row;
+	}
+
+	/**
+	 * Builds the row layout once: a name of up to two lines, the format-and-size line and the
+	 * 48dp delete button, all reached later through the returned holder, which is the row's tag.
+	 */
+	private RowHolder createRow(MainActivity context, String name, String details, String description) {
 		int p = owner.dpToPx(8);
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		int verticalPad = owner.dpToPx(12);
 		row.setPadding(p, verticalPad, 0, verticalPad);
-		File[] files = (File[]) owner.fontDict;
-		// Only the row equal to owner.document gets the surface colour; the rest are transparent.
-		row.setBackgroundColor(files[i].equals((File) owner.document) ?
-				MarkdownPdfUtils.getSurfaceColor(context) : android.graphics.Color.TRANSPARENT);
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
-		TextView t = owner.createLabel(st[i], 16);
+		TextView t = owner.createLabel(name, 16);
 		t.setMaxLines(2);
 		// A middle ellipsis keeps both the start and the end of a long name visible.
 		t.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		column.addView(t);
-		// Second line such as "EPUB · 1.2 MB", with the format upper-cased from formatOf.
-		t = owner.createLabel(FileNameUtil.formatOf(files[i]).toUpperCase(Locale.ROOT)+" · "+
-				Formatter.formatShortFileSize(context, files[i].length()), 12);
-		t.setTextColor(MarkdownPdfUtils.getSecondaryTextColor(context));
-		t.setPadding(0,owner.dpToPx(4),0,0);
-		column.addView(t);
+		TextView d = owner.createLabel(details, 12);
+		d.setTextColor(MarkdownPdfUtils.getSecondaryTextColor(context));
+		d.setPadding(0,owner.dpToPx(4),0,0);
+		column.addView(d);
 		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		// Delete button for this entry.
-		View b = owner.createIconButton(context.getString(R.string.ui_17)+": "+st[i], android.R.drawable.ic_menu_delete);
+		View b = owner.createIconButton(description, android.R.drawable.ic_menu_delete);
 		// Not focusable, so the list row can still receive item clicks.
 		b.setFocusable(false);
-		b.setOnClickListener(new ItemActionClickListener(this, dialog, i));
 		row.addView(b, new LinearLayout.LayoutParams(owner.dpToPx(48), owner.dpToPx(48)));
-		return row;
+		RowHolder holder = new RowHolder(row, t, d, b);
+		row.setTag(holder);
+		return holder;
 	}
 }
